When the PDF cannot be loaded, the viewer gives up too easily. If the device is offline, the size check fails and the cached copy is thrown away. The download then fails as well, so the user gets a short toast over a blank screen, even though a good copy was on disk a moment earlier. There is also no way to try again except leaving the screen. The viewer should keep showing a previously saved copy when the server cannot be reached. It should recover when a saved copy turns out to be unreadable, and let the user retry or close it after a failure.

Today openPdf starts with a HEAD request through fetchContentLength and compares the reported Content-Length with the cached file of the same name. Every path except an exact length match ends in downloadPdf. That includes the error listener of the size request, which logs the message, calls cacheFile.delete() and downloads again. The error listener does not distinguish between "the server said no" and "the server could not be reached at all". So with no connectivity the one copy that could still be shown is deleted. The download then fails the same way, the progress dialog is dismissed, and a toast saying "Unable to load the PDF. Please try again." appears over an empty activity. Once the toast disappears the user has nothing to tap but the Up button.

The part of the failure that hurts most is the deletion, so I want the size request's error listener to look at why the request failed. Volley fills in networkResponse only when a response actually arrived. An error with networkResponse equal to null means no connection, a timeout or a similar transport failure. In that case, if cacheFile is a regular file with a non-zero length, I show it as it is and return. When the server did answer, for example with 404 or 401, I keep today's behaviour exactly: delete and download. I deliberately do not widen the fallback to every error. The HEAD request carries no Authorization header while the download does, so a server that rejects unauthenticated HEAD requests would make every visit fail the size check. If those errors led to the cached copy, such users would be stuck with a stale file forever, whereas now they always get a fresh one.

Take a URL ending in ".../docs/plan.pdf", so fileName is "plan.pdf", and a previous visit left a 20480-byte plan.pdf in the cache. With the phone in airplane mode the HEAD request fails without a response. Under the present lines plan.pdf is deleted and downloadPdf runs and fails, leaving a toast and an empty screen. Under the new lines the error has no networkResponse, plan.pdf is a 20480-byte file, and displayPdf shows it without touching the network again. If the same request instead comes back with a 404, both versions delete plan.pdf and try the download.

Trusting a cached file without a size comparison is only safe if the cache never holds half-written files. At the moment the success listener opens a FileOutputStream directly on the cache file. If a write throws part way, or the process dies while copying, a truncated plan.pdf stays behind under the real name. With a working connection the next size check would catch that, because the lengths differ. The new offline branch checks only that the file is non-empty, so it would happily hand a truncated file to the viewer. I therefore write the bytes to a sibling file named fileName plus a ".part" suffix. Only after the stream is closed do I delete any existing cache file and rename the part file over it. Only then is displayPdf called. If any step throws, the catch deletes the part file, so the name that openPdf looks at holds either a complete earlier copy, a complete new one or nothing. If the old copy cannot be deleted or the rename fails, I throw an IOException so that the existing catch handles it like any other write failure.

Files written before this change might still be truncated, and a cached file could in principle be damaged in other ways. So the embedded viewer needs a reaction to a file it cannot parse. The PDFView configurator already used here with defaultPage and scrollHandle accepts an onError listener. Right now nothing is registered, so a broken file shows a blank view and is then served again on every visit where its length matches the remote one. I give displayPdf a second parameter saying whether the file is a kept copy or was just downloaded. On a load error the file is deleted either way. For a kept copy the viewer then runs downloadPdf once. For a fresh download it shows the error dialog instead, which avoids any loop: the re-download calls displayPdf with the flag off, so a second failure cannot trigger another download. Deleting a broken fresh download also matters for retrying. If it stayed, the next size check would find a matching length and show the same broken file again.

For the user-facing failure itself I replace the two toasts in downloadPdf with a dialog. One is in the request's error listener and one is in the catch around writing the file. The dialog uses the activity's title and keeps the same message text, "Unable to load the PDF. Please try again.", and it now offers exactly that. "Retry" runs openPdf(url) again, so a retry goes through the size check and can still benefit from the cache. "Close" finishes the activity. The dialog is not cancelable, because dismissing it with back would leave the same empty screen it is meant to replace. It returns early when the activity is already finishing, since Volley callbacks can arrive after the user has left, and showing a window then would leak it.

I considered keeping the toast and adding a retry menu item instead. A toast disappears, though, and an action bar item over a blank view is easy to miss. The dialog also fits the way the activity already blocks the screen with a ProgressDialog while loading. I also considered retrying the download automatically a fixed number of times. That mostly delays the moment the user learns something is wrong, and Volley already has its own retry policy per request. A user-driven retry is clearer.

The legacy branch for API 10 and below hands the file to an external app. It has no error callback, so it gets no recovery. The flag is simply unused there and the toast about a missing PDF viewer stays. The branch for devices where DeviceUtils reports the device as unsupported also stays as it is. That is a separate question from failing to load.

The places that need to change follow from this. The header comment describes the old flow, including "A failed size request also falls back to a fresh download." and writing "to that file", so it has to describe the temporary file, the offline fallback, the recovery and the dialog. The imports gain DialogInterface, the appcompat AlertDialog and the library's OnErrorListener. A constant for the ".part" suffix joins the fields. downloadPdf changes its write target, rename step, catch and error listener. openPdf passes true when it shows the cached copy after a matching size and gets the new error branch. displayPdf gains its parameter and the onError handler, and the dialog method sits right after it. The comments in the openPdf error listener say that the download always runs as if there were no cached copy, and the comment in the write path says the close happens before displayPdf reads the file. The first becomes false and the second leaves out the move into place, so both need rewriting.

A few edge cases. An empty response still produces an empty part file, which is renamed into place, as today. The PDF viewer will then probably fail to open it, which deletes it and shows the dialog, since it was a fresh download. On the offline path an empty cached file is ignored because of the length check, and the code falls through to delete and download. A leftover ".part" file from a killed process stays in the cache until the next successful download overwrites it. It is never read, so that is harmless. Nothing changes for a caller that starts the activity with url, title and auth extras. The Robolectric test that builds the activity with setup() still gets the same onCreate and the same first request. No error dialog appears unless a download request, writing the file or opening the downloaded file fails.

A test should pin down that an error without networkResponse and an existing non-empty cache file leads to displayPdf without any download request being queued, and that the file still exists afterwards. A second case is that an error carrying a networkResponse still deletes the file and queues the download. Another is that a failing download shows an AlertDialog whose positive button queues a new size request. Robolectric's latest-dialog shadow probably makes that straightforward. The write path can be checked by making the response succeed and asserting that only fileName, not the part file, remains in the cache directory.

@@ -3,7 +3,10 @@
  * directory, named after the last path segment of the URL. openPdf first asks for the remote size
  * with a HEAD request. A cached file of exactly that length is shown directly; otherwise the cache
  * file is deleted and downloadPdf fetches the bytes, with an optional Authorization header, writes
- * them to that file and shows it. A failed size request also falls back to a fresh download.
+ * them to a temporary file, moves it over the cache file and shows it. When the size request gets
+ * no response at all, an existing cached copy is shown as it is; any other failed size request
+ * falls back to a fresh download. A cached copy that the embedded viewer cannot open is deleted
+ * and downloaded again, and a download that fails ends in a dialog offering to retry or close.
  * displayPdf passes the file to an external viewer on old platform versions and to the embedded
  * PDFView otherwise.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,9 +24,11 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.zalratra.android.R;
 import com.zalratra.android.model.ErrorInfo;
 import com.zalratra.android.utility.DeviceUtils;
@@ -58,6 +64,12 @@
      */
     private String fileName;
 
+    /**
+     * Appended to fileName for the file a download is written to before it replaces the cached
+     * copy, so the name openPdf checks never holds a partly written file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private void downloadPdf(final String url) {
         // Both the success and the error listener dismiss this dialog.
         progressDialog.show();
@@ -75,7 +87,7 @@
                 progressDialog.dismiss();
                 Log.e("PDFViewerActivity", "response error");
                 Log.e("PDFViewerActivity", "response " + error.getMessage());
-                Toast.makeText(PDFViewerActivity.this, "Unable to load the PDF. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadError("Unable to load the PDF. Please try again.");
             }
         });
 
@@ -86,6 +98,10 @@
                 Log.v("PDFViewerActivity", "response success");
                 Log.v("PDFViewerActivity", "response " + response);
                 FileOutputStream fos = null;
+                // The bytes go to a temporary file first and only replace the cached copy once
+                // they are completely written, so an interrupted write never leaves a partial
+                // file under fileName that a later visit could show as a cached copy.
+                File partFile = new File(getCacheDir().toString(), fileName + PART_SUFFIX);
                 try {
                     // Copies the response through a 1024-byte buffer until read returns -1; an
                     // empty response leaves an empty file.
@@ -93,21 +109,29 @@
                     File file = new File(getCacheDir().toString(), fileName);
                     Log.d("PDFViewerActivity", "filepath: " + file.getPath());
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
 
                     byte[] b = new byte[1024];
                     int byteRead;
                     while ((byteRead = is.read(b)) > 0) {
                         fos.write(b, 0, byteRead);
                     }
-                    // Closed here so the file is complete before displayPdf reads it; the close in
-                    // finally covers the path where writing throws.
+                    // Closed here so the file is complete before it is moved into place; the close
+                    // in finally covers the path where writing throws.
                     fos.close();
 
-                    displayPdf(file);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Unable to replace cached file " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Unable to move " + partFile.getPath() + " to " + file.getPath());
+                    }
+
+                    displayPdf(file, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(PDFViewerActivity.this, "Unable to load the PDF. Please try again.", Toast.LENGTH_LONG).show();
+                    partFile.delete();
+                    showLoadError("Unable to load the PDF. Please try again.");
                 } finally {
                     if (fos != null) {
                         try {
@@ -156,7 +180,7 @@
                 if(cacheFile.isFile()) {
                     //if cached file size is the same with the remote file, then we load the file from cache
                     if (cacheFile.length() == contentLength) {
-                        displayPdf(cacheFile);
+                        displayPdf(cacheFile, true);
                     }
                     /**if not we delete the corrupted cached file and download a new file, the download progress will be shown while the user is downloading**/
                     else {
@@ -173,18 +197,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("PDFViewerActivity", "response error");
-                // The error is only logged; the download then runs as if there were no cached
-                // copy.
                 String errorMessage = new ErrorInfo("PDFViewerActivity", error).messages.get("Message");
                 Log.e("PDFViewerActivity", "response error message: " + errorMessage);
-                // If no file exists, delete simply returns false.
+                // No response at all means the server could not be reached (no connection or a
+                // timeout). A non-empty cached copy is then shown as it is, since a download
+                // would most likely fail the same way; downloads only ever put complete files
+                // under this name.
+                if (error.networkResponse == null && cacheFile.isFile() && cacheFile.length() > 0) {
+                    Log.d("PDFViewerActivity", "server unreachable, showing cached copy");
+                    displayPdf(cacheFile, true);
+                    return;
+                }
+                // The server answered with an error, so the cached copy cannot be checked; the
+                // download runs as if there were none. If no file exists, delete simply returns
+                // false.
                 cacheFile.delete();
                 downloadPdf(url);
             }
         });
     }
 
-    private void displayPdf(File file) {
+    /**
+     * fromCache tells whether file is a copy kept from an earlier visit rather than one just
+     * downloaded. A cached copy that the embedded viewer cannot open is deleted and downloaded
+     * again once; a fresh download that cannot be opened is deleted and ends in the error dialog.
+     */
+    private void displayPdf(final File file, final boolean fromCache) {
         Log.d("PDFViewerActivity", file.toString());
         // At API 10 and below, the file is passed through a file Uri to any installed app that
         // handles application/pdf; if none exists, a toast is shown.
@@ -204,8 +242,49 @@
             pdfView.fromUri(Uri.fromFile(file))
                     .defaultPage(0)
                     .scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this))
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e("PDFViewerActivity", "unable to open " + file.getPath(), t);
+                            file.delete();
+                            if (fromCache) {
+                                downloadPdf(url);
+                            } else {
+                                showLoadError("Unable to load the PDF. Please try again.");
+                            }
+                        }
+                    })
                     .load();
         }
+    }
+
+    /**
+     * Tells the user that the PDF could not be shown and offers to try again, which runs the
+     * whole open sequence once more, or to close the viewer.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPdf(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
